On the screen with the four call entries, the "Please wait" spinner can be cancelled, but cancelling it does nothing useful. Whether the user taps outside it or presses back, the call screen still opens when the two seconds run out. A user who backs out of the wait should get no call at all.

At the same time, the four entries each carry a full copy of the spinner-and-delay logic. A fix would have to be made four times and could drift between entries. All four entries should behave identically, including when the spinner is cancelled.

Each of the four call listeners in Cat2Activityy does the same thing. It plays the push animation on the tapped view and builds a KProgressHUD with `setCancellable(true)`, then shows it. It then calls dropPendingLaunch, stores the new HUD in progressDialog and posts a runnable on mainHandler with a delay of 2000. When the runnable fires, it dismisses progressDialog if it is still showing and then hands an intent for ConnActivityRomanticSix to `interstitialAd.launch`. The comment inside the call1 listener already says this outright: cancelling the spinner does not stop the queued runnable, which still launches after the delay.

That is the real gap. The spinner is declared cancellable, so the dialog reacts to back and to an outside tap, and it closes. Nothing, though, connects that cancel to the pending launch. The runnable treats an already hidden spinner as a reason to skip `dismiss()`, not as a reason to skip the call. A user who taps an entry and changes their mind sees the spinner go away, and a moment later the call screen opens anyway.

Take a concrete case. A user taps call2 at 0 ms and presses back at 500 ms. Today the dialog cancels at 500 ms. At 2000 ms the runnable sees `progressDialog.isShowing()` as false, skips the dismiss, and launches ConnActivityRomanticSix. What I want is for the runnable to find the spinner gone at 2000 ms and return without launching anything.

The signal I need is already in the code: whether the spinner is still showing when the delay runs out. The runnable is only ever dropped together with its spinner. Every other path that dismisses a spinner goes through dropPendingLaunch, which calls `removeCallbacksAndMessages(null)` first and so removes the runnable before it can fire. That holds for a newer tap and for onDestroy. So if a runnable does fire and finds its spinner not showing, the only way that can have happened is a cancel by the user. Checking `isShowing()` and returning early is enough to tell "cancelled" apart from "still waiting".

I did consider hooking the cancel itself, with a cancel listener that removes the queued runnable at once. That would mean reaching for a different overload of the HUD's cancellable setter than the boolean one the code uses today. The isShowing check only uses calls this class already makes, and it gives the same visible result. With the cancel hook the runnable would never run. With the check it runs, does nothing, and is gone. Nothing observable happens in those leftover milliseconds, so the simpler route wins.

The fix has to land in the runnable, and there are four identical runnables. The call4 comment even warns that any change to the target or the delay has to be made in all four listeners. Patching the same condition into four copies is exactly the kind of drift risk this screen should not carry. So I am moving the shared body into one private method, queueCallLaunch. Each listener keeps its own `setOnClickListener` registration and its own push animation on the tapped view, then calls that method. The listeners stay where they are, the view ids and the animation per tap are unchanged, and only the duplicated middle goes away.

Inside the new method I keep the order the listeners use today. Build and show the new HUD first, then call dropPendingLaunch, then assign progressDialog. That order matters. dropPendingLaunch dismisses whatever progressDialog holds at that moment, which must be the previous spinner and not the one just shown. If I assigned the field first, the new spinner would be dismissed right away.

One subtle change is worth making while the body is in one place. Today the runnable reads the progressDialog field when it fires, not the HUD it was posted with. Because any newer tap removes the older runnable, the field and the posted HUD are always the same object when a runnable actually runs, so reading the field is not wrong. Still, capturing the local `hud` as final and checking that one says what is meant: this runnable's own spinner decides whether this runnable launches. It also keeps the runnable's answer independent of any later assignment to the field, now or after future changes.

The delay of 2000 becomes a single named constant, LAUNCH_DELAY_MS, declared as a long since `postDelayed` takes a long. The behaviour is identical. It just means the one remaining place that sets the delay reads as intended, and the header comment's "two-second" stays true. The spinner settings stay exactly as they are: spin indeterminate, "Please wait", cancellable, speed 2, dim 0.5F.

Rapid taps behave as before. With call1 at 0 ms and call3 at 800 ms, the second call to queueCallLaunch shows a new HUD, drops the first HUD and its runnable, and posts a fresh runnable. One launch happens, at 2800 ms, and the runnable finds its HUD showing, dismisses it and launches. The worked example in the existing comment still holds word for word, so I keep it with the moved code. I also keep the comment about the field holding the newest instance, wording its time window in terms of the delay.

There are a few edge cases. A user cancels one spinner and then taps another entry before the first delay has run out. The new tap calls dropPendingLaunch, which removes the first runnable anyway and dismisses the already-cancelled HUD; dismissing a hidden dialog is harmless. The new wait then proceeds normally. A user cancels and then leaves the screen: onDestroy calls dropPendingLaunch, which removes the dead runnable and dismisses the null-checked field, as before. A user taps and never cancels: same as today, the spinner closes and the call opens at the end of the delay. The back view is untouched. Back presses while the spinner is up go to the dialog first because it is cancellable, so they now abandon the call rather than only hiding the spinner.

Several comments would become false, and I am mending them. The class header gets a sentence saying that cancelling the spinner abandons the call, and it describes the listeners as handing over to the shared method. The field doc for progressDialog notes that cancelling it makes the queued launch do nothing. The call1 comment claiming the launch happens regardless of cancel goes away with the duplicated body. The call4 warning about editing all four listeners is replaced with a note that the target and delay now live in one method. The call2 and call3 comments remain accurate as written.

Nothing outside this class needs to change. The screen is opened from Cat1Activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener bodies, and no public field changes name or type. The new method and constant are private. For a test, I would tap call1, cancel the HUD, advance the main looper past the delay and assert that no activity was started. A second case would tap without cancelling and assert one start of ConnActivityRomanticSix, probably observed through whatever IntentLauncher forwards to. A third would tap call1 then call3 within the delay and assert that only one launch happens.

@@ -1,10 +1,12 @@
 /*
  * Shows four call entries that all lead to ConnActivityRomanticSix through IntentLauncher after a
- * two-second cancellable spinner. Each entry's listener builds its own spinner and clears any
- * earlier spinner and queued launch through dropPendingLaunch. It then stores the new spinner in
- * progressDialog and posts a delayed runnable on mainHandler. Because every listener shares these
- * two fields, tapping any entry during another entry's wait replaces that wait, and onDestroy
- * clears whatever is still queued. The back view simply calls onBackPressed.
+ * two-second cancellable spinner. Each entry's listener hands over to queueCallLaunch, which builds
+ * the spinner and clears any earlier spinner and queued launch through dropPendingLaunch. It then
+ * stores the new spinner in progressDialog and posts a delayed runnable on mainHandler. Because
+ * every entry shares these two fields, tapping any entry during another entry's wait replaces that
+ * wait, and onDestroy clears whatever is still queued. Cancelling the spinner abandons the call:
+ * the queued runnable finds its spinner no longer showing and launches nothing. The back view
+ * simply calls onBackPressed.
  */
 package com.quavavan.romance.random.call.Activity;
 
@@ -33,9 +35,14 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Spinner that belongs to the queued launch. It is null until the first call tap.
+     * Spinner that belongs to the queued launch. It is null until the first call tap. If the user
+     * cancels it, the queued launch does nothing when it fires.
      */
     public KProgressHUD progressDialog;
+    /**
+     * How long the spinner shows before the call screen opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
     /**
      * Every call entry passes its intent here rather than calling startActivity.
      */
@@ -74,34 +81,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Cat2Activityy.this, R.anim.viewpush));
-                KProgressHUD hud = new KProgressHUD(Cat2Activityy.this);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                // Cancelling the spinner does not stop the queued runnable, which still launches
-                // after the delay.
-                hud.setCancellable(true);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.5F);
-                hud.show();
-                // The field always holds the newest instance. A second tap within 2000 ms replaces
-                // it before the first runnable fires, and that runnable and HUD give way to the newer
-                // one.
-                dropPendingLaunch();
-                progressDialog = hud;
-                // For example, a tap on call1 at 0 ms and a tap on call3 at 800 ms leave a single
-                // launch, at 2800 ms.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads progressDialog when it fires, so it sees whichever
-                        // spinner is current then. The check skips dismiss if the user has already
-                        // cancelled it.
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Intent intent1 = new Intent(Cat2Activityy.this, ConnActivityRomanticSix.class);
-                        interstitialAd.launch(intent1);
-                    }
-                }, 2000);
+                queueCallLaunch();
             }
         });
 
@@ -110,24 +90,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Cat2Activityy.this, R.anim.viewpush));
-                KProgressHUD hud = new KProgressHUD(Cat2Activityy.this);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setCancellable(true);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.5F);
-                hud.show();
-                dropPendingLaunch();
-                progressDialog = hud;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Intent intent1 = new Intent(Cat2Activityy.this, ConnActivityRomanticSix.class);
-                        interstitialAd.launch(intent1);
-                    }
-                }, 2000);
+                queueCallLaunch();
 
             }
         });
@@ -138,52 +101,18 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Cat2Activityy.this, R.anim.viewpush));
-                KProgressHUD hud = new KProgressHUD(Cat2Activityy.this);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setCancellable(true);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.5F);
-                hud.show();
-                dropPendingLaunch();
-                progressDialog = hud;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Intent intent1 = new Intent(Cat2Activityy.this, ConnActivityRomanticSix.class);
-                        interstitialAd.launch(intent1);
-                    }
-                }, 2000);
+                queueCallLaunch();
 
             }
         });
 
-        // Same as the other three, so any change to the target or the delay has to be made in all
-        // four listeners.
+        // Same as the other three. The target and the delay live in queueCallLaunch alone, so all
+        // four entries change together.
         findViewById(R.id.call4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(Cat2Activityy.this, R.anim.viewpush));
-                KProgressHUD hud = new KProgressHUD(Cat2Activityy.this);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                hud.setLabel("Please wait");
-                hud.setCancellable(true);
-                hud.setAnimationSpeed(2);
-                hud.setDimAmount(0.5F);
-                hud.show();
-                dropPendingLaunch();
-                progressDialog = hud;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        Intent intent1 = new Intent(Cat2Activityy.this, ConnActivityRomanticSix.class);
-                        interstitialAd.launch(intent1);
-                    }
-                }, 2000);
+                queueCallLaunch();
 
             }
         });
@@ -213,4 +142,39 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Shows a cancellable spinner and queues the launch of ConnActivityRomanticSix after
+     * LAUNCH_DELAY_MS. Any earlier spinner and queued launch are dropped first, so at most one
+     * launch is ever pending. If the user cancels the spinner before the delay ends, the queued
+     * launch finds it no longer showing and does nothing.
+     */
+    private void queueCallLaunch() {
+        final KProgressHUD hud = new KProgressHUD(Cat2Activityy.this);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("Please wait");
+        hud.setCancellable(true);
+        hud.setAnimationSpeed(2);
+        hud.setDimAmount(0.5F);
+        hud.show();
+        // The field always holds the newest instance. A second tap within the delay replaces it
+        // before the first runnable fires, and that runnable and HUD give way to the newer one.
+        dropPendingLaunch();
+        progressDialog = hud;
+        // For example, a tap on call1 at 0 ms and a tap on call3 at 800 ms leave a single
+        // launch, at 2800 ms.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Every other dismiss goes through dropPendingLaunch, which removes this runnable
+                // first, so a spinner that is no longer showing here was cancelled by the user.
+                // A cancelled wait means no call.
+                if(!hud.isShowing())
+                    return;
+                hud.dismiss();
+                Intent intent1 = new Intent(Cat2Activityy.this, ConnActivityRomanticSix.class);
+                interstitialAd.launch(intent1);
+            }
+        }, LAUNCH_DELAY_MS);
+    }
 }
